The rectangle copy in ScriptFrame2 is written out three times: once for values only, once for indices only, and once for both. The row and skip logic is the same in every copy, so any fix to the stepping has to be made three times and kept in step by hand. The method body is also indented with a mix of tabs and spaces, unlike the rest of the file. The copy should be written once, with the choice of arrays decided up front, and produce exactly the same results and failures for every mode callers use today.

Today copyBlock works out a source start of srcY * srcStride + srcX, a destination start of dstY * dstStride + dstX, and the two skips, srcStride - width and dstStride - width. It then branches three ways. When srcIndices is null it copies only from srcValues into dstValues. When srcValues is null it copies only from srcIndices into dstIndices. Otherwise it copies both. Each branch has its own outer row loop, its own rowEnd, its own inner while loop and its own pair of skip additions. The only real difference between them is the one or two assignments in the inner loop.

This is the weakness. The stepping logic lives in three places. Two branches compute rowEnd as width + srcPos and the third as srcPos + width, which is harmless but shows how easily the copies drift apart. A change such as clipping or a different skip rule would need to be applied to all three identically. On top of that, the body sits at the same indentation as the try line and uses spaces inside tabs, so it reads as if it were outside the try.

My plan is to work out the mode once, as two booleans, and run a single row loop. copyIndices is simply srcIndices != null. copyValues is srcValues != null || !copyIndices. The second half of that condition matters. In the current code, the case where both sources are null falls into the first branch, because the srcIndices == null test comes first. That branch then dereferences srcValues and throws a NullPointerException, which the catch wraps with the "st.a(" tag. With copyValues forced on when copyIndices is off, the merged loop takes the same path and fails on the same array.

Inside the loop, the indices assignment comes before the values assignment, matching the combined branch today. When both arrays are in play, an exception partway through a row leaves dstIndices written one element ahead of dstValues, exactly as the old combined loop did. I keep plain per-element assignments rather than switching to System.arraycopy per row. arraycopy checks bounds before copying anything, so a bad row would be left untouched instead of partly written. That is a visible change in behaviour, and this task is not the place for it.

The other obvious route would be to keep three loops and pull the row stepping into a helper called from each. That still needs three inner loops, because indices and values have different element types. It also spreads the work across more methods without removing the real duplication. A per-element check of two booleans that never change during the call is cheap, and the JIT can hoist it. So I prefer one loop that reads in one place.

Here is a worked example with srcStride 8, dstStride 4, srcX 2, srcY 1, dstX 0, dstY 0, width 3 and height 2. srcPos starts at 10, dstPos at 0, srcSkip is 5 and dstSkip is 1. Row 0 copies source 10, 11 and 12 into destination 0, 1 and 2. srcPos then reaches 13 and moves to 18, while dstPos moves from 3 to 4. Row 1 copies 18, 19 and 20 into 4, 5 and 6. Both loops end with srcPos 26 and dstPos 8. The old branches produce exactly this, and so does the merged loop, whichever arrays are present. The existing comment about positions 10 to 12 and the skip to 18 stays correct, so it stays.

For edge cases, a width or height of zero copies nothing in either version. A negative width makes rowEnd smaller than srcPos, so the while loop never runs. The positions still move by srcStride - width per row, and none of that differs between the versions. A null dstValues with a non-null srcValues still throws when the values assignment runs, and a null dstIndices with a non-null srcIndices still throws on the indices assignment. With srcIndices null and srcValues present, copyIndices is false, so dstIndices is never touched, even if a real array is passed. That matches the first branch today.

The javadoc says a null srcIndices copies only values, a null srcValues copies only indices, and otherwise both move together. All of that remains true, so it stays. I add one short comment next to the two booleans. It explains why values are still attempted when both sources are null, so nobody later "tidies" copyValues down to srcValues != null and quietly turns a failure into a silent no-op. The unused last parameter and the signature stay as they are. LayerComponent calls copyBlock with colour and depth arrays and an extra int in that last slot, and those calls must keep compiling and behaving the same.

I also re-indent the body one level deeper with tabs, matching the other two members. The declarations of srcPos, dstPos and the skips keep the same expressions; only their indentation changes. The catch clause and its tag stay exactly as they are. Nothing outside copyBlock is touched: the constructor, dispatchScriptOp and the fields that other classes read directly remain unchanged.

A test should cover each mode. A values-only copy, with srcIndices null, must fill dstValues and leave a supplied dstIndices untouched. An indices-only copy, with srcValues null, must leave dstValues untouched. A combined copy must fill both. Each should use the stride example above so the skip arithmetic is pinned down. Another case should pass both sources as null with a non-empty rectangle and expect the wrapped exception. A final case should make the source too short for the last row and check that the earlier rows are already written when the exception arrives.

Once those pass, the refactor has held on to the only things callers can observe: which destination elements change, in what order, and which calls throw. The stepping logic then lives in a single loop.

@@ -52,47 +52,33 @@
 	static void copyBlock(int srcStride, int dstStride, int[] srcIndices, int[] dstIndices, float[] srcValues, float[] dstValues, int srcX,
 			int srcY, int dstX, int dstY, int width, int height, int unused) {
 		try {
-		int srcPos = srcY * srcStride + srcX;
-		int dstPos = dstY * dstStride + dstX;
-		// With srcStride 8, srcX 2, srcY 1 and width 3, a row copies positions 10 to 12 and the
-		// skip of 5 moves 13 on to 18, the same column one row down.
-		int srcSkip = srcStride - width;
-		int dstSkip = dstStride - width;
-		if (null == srcIndices) {
-		    for (int row = 0; row < height; ++row) {
-		        int rowEnd = width + srcPos;
+			int srcPos = srcY * srcStride + srcX;
+			int dstPos = dstY * dstStride + dstX;
+			// With srcStride 8, srcX 2, srcY 1 and width 3, a row copies positions 10 to 12 and the
+			// skip of 5 moves 13 on to 18, the same column one row down.
+			int srcSkip = srcStride - width;
+			int dstSkip = dstStride - width;
+			// When both sources are null the values path still runs, so such a call fails on
+			// srcValues just as a values-only copy would.
+			boolean copyIndices = srcIndices != null;
+			boolean copyValues = srcValues != null || !copyIndices;
+			for (int row = 0; row < height; ++row) {
+				int rowEnd = srcPos + width;
 
-		        while (srcPos < rowEnd) {
-		            dstValues[dstPos++] = srcValues[srcPos++];
-		        }
+				while (srcPos < rowEnd) {
+					if (copyIndices) {
+						dstIndices[dstPos] = srcIndices[srcPos];
+					}
+					if (copyValues) {
+						dstValues[dstPos] = srcValues[srcPos];
+					}
+					++srcPos;
+					++dstPos;
+				}
 
-		        srcPos += srcSkip;
-		        dstPos += dstSkip;
-		    }
-		} else if (srcValues == null) {
-		    for (int row = 0; row < height; ++row) {
-		        int rowEnd = width + srcPos;
-
-		        while (srcPos < rowEnd) {
-		            dstIndices[dstPos++] = srcIndices[srcPos++];
-		        }
-
-		        srcPos += srcSkip;
-		        dstPos += dstSkip;
-		    }
-		} else {
-		    for (int row = 0; row < height; ++row) {
-		        int rowEnd = srcPos + width;
-
-		        while (srcPos < rowEnd) {
-		            dstIndices[dstPos] = srcIndices[srcPos];
-		            dstValues[dstPos++] = srcValues[srcPos++];
-		        }
-
-		        srcPos += srcSkip;
-		        dstPos += dstSkip;
-		    }
-		}
+				srcPos += srcSkip;
+				dstPos += dstSkip;
+			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("st.a(").append(')').toString());
 		}
